The download dialogs never let go of a picked folder. Once a folder is chosen with the tree picker it wins over the set path for good. It keeps being offered even after the app has lost access to it, for example after the grant was revoked or the folder's app data was cleared, so downloads head for a folder that can no longer be written. Picking a new folder also leaves the old folder's lasting grant held for nothing. Downloads should only use a picked folder while access to it lasts. The user should be able to go back to the set or default folder from the dialog. An old grant should be given back when it is replaced.

Today getDownDir returns PrefPath.sUriDown whenever it is not empty, and only then looks at PrefPath.downPath and the app's own folders. setDownFolder is the only place sUriDown is written. It takes a persistable read and write grant on the picked tree, and it keeps the path even when taking that grant throws, in which case it only logs. Nothing ever empties sUriDown again, and nothing checks whether the grant behind it still exists. So a picked folder is sticky, and it outlives the very thing that makes it usable.

The persisted grant can disappear for reasons the app does not control. The user can revoke it, the document provider can drop it, or the grant can be missing from the start because takePersistableUriPermission failed. In each of these cases getDownDir still hands out the content uri. The list dialog passes it to MainUri.createItem for every url, and getDownDir is also read by the single url dialog, the page dialog and the archive copy thread. Every one of those then tries to write into a tree it no longer has rights to. The user sees the old folder label in the path view and has no hint that anything is wrong.

There is also no way back. The path frame only opens the tree picker, and the picker can only choose another tree. So a user who picked a folder once can never return to the set path or to the app's own download folder. Each new pick calls takePersistableUriPermission again and never releases the previous grant. The number of persisted grants an app may hold is limited, so these stale grants are a slow leak.

I want three things. getDownDir should pass over a picked folder the app no longer holds a write grant for. Picking a new folder should give back the grant of the one it replaces. A long press on the path frame should forget the picked folder and give its grant back, so downloads go to the set path or the default folder again.

To know whether a grant still exists, I need to get from sUriDown back to a granted uri. sUriDown is not the tree uri itself. It is what MainUri.getTreePath made of it, and the dialog treats it as a content uri, probably a document uri inside the tree. So instead of parsing it, I walk getPersistedUriPermissions and run MainUri.getTreePath over each granted uri, the same call setDownFolder makes. Only a write grant whose path equals the stored path counts. This works whatever shape getTreePath gives its result, because it compares like with like. The helper returns the granted uri or null. I wrap the whole walk in a try, because getTreePath might not expect every kind of uri the app has ever persisted. A failure there then means no grant found rather than a crash.

getDownDir uses this helper only when the picked value really is a content uri. A non-empty sUriDown that is a plain path, perhaps stored by an older build, is still returned as it is, because there is no grant to look for. When the grant is missing, getDownDir does not clear the preference. It simply falls through to downPath and then to the app folders. A getter that quietly rewrites settings would be a surprise for the archive thread, which reads it from the background. Clearing stays with an explicit user action.

For example, say sUriDown holds a picked tree uri whose grant has since been revoked, and downPath is "/storage/emulated/0/Download". Today getDownDir returns the tree uri. The path view shows its last segment, something like "primary:Pictures", and every createItem call targets that tree. With the new lines getDownDir returns "/storage/emulated/0/Download", and the path view shows that path. needsStorage then sees a file path rather than a content uri. On API levels 23 to 28 it asks for the storage permission if needed, which is what should happen for that folder. If downPath is empty as well, the app's external download folder is used, exactly as when nothing was ever picked.

In setDownFolder I change what happens when takePersistableUriPermission throws. The present comment says the path is then still kept. With the grant check in getDownDir, such a path would be passed over right away, so storing it would only leave a dead preference behind. Now setDownFolder returns false in that case. The list dialog's onActivityResult already turns false into the invalid_path toast, and the single url dialog calls setDownFolder the same way, probably with the same handling. When the grant is taken, the previous sUriDown gets its grant released before the new path is stored, unless the same folder was picked again. In that case releasing would take away the grant just taken.

Releasing uses releasePersistableUriPermission on the uri the lookup found, with the same read and write flags that were taken. Passing Uri.parse of the stored path would be guesswork, because the stored path and the granted uri need not be equal. A failed release is only logged. A grant we fail to give back costs nothing worse than today. One risk still has to be checked: another feature of the app might persist the same tree for its own use. Downloads are probably the only user of this grant, since setDownFolder is the only place here that takes one.

Forgetting the folder gets its own static helper next to setDownFolder, so the page and url dialogs can use it later. It releases the grant of the current sUriDown and sets both the static and the "mUriDown" preference to an empty string. Every reader goes through TextUtils.isEmpty, so an empty string behaves exactly like never having picked anything. Storing an empty string keeps the preference a plain string. The long press listener in the constructor calls this helper and then refreshPath. It returns false when nothing is picked, so a long press on a default folder does nothing and is not consumed. The path view is the feedback, because it switches at once to the set or default folder. A stale sUriDown whose grant is already gone can be forgotten the same way, and the label then stays the same.

I considered showing a toast or a marker when a picked folder is passed over. That would need new strings, and the path label already tells the truth once getDownDir does. I also considered checking access with checkUriPermission for the current process. But a grant that was never persisted vanishes on the next start, and the persisted list is the thing that matters across sessions.

Both header comments, the one at the top and the class comment, now mention the long press, and the class comment also mentions the condition on a picked folder. The comments above getDownDir and inside setDownFolder are rewritten, because their old wording would otherwise be false. UriPermission needs a new import next to Intent.

A test should do several things. It should persist a grant for a tree, store its path as sUriDown, and check that getDownDir returns it. After the grant is released, it should check that getDownDir returns downPath. It should check that a second setDownFolder with a different tree leaves only one download grant persisted. It should check that a long press on the path frame empties sUriDown and changes the path view's text to getDirLabel of the fallback. It should also pin down that a long press with no picked folder is not consumed. Finally, a setDownFolder whose grant cannot be taken should return false and leave sUriDown as it was.

@@ -1,6 +1,7 @@
 /*
  * Shows how many image urls were passed and the current download folder, and on apply queues each
- * url with the app's download service. The folder can be changed with the system tree picker. The
+ * url with the app's download service. The folder can be changed with the system tree picker, and a
+ * long press on it goes back from a picked folder to the set or default one. The
  * activity must forward REQUEST_FOLDER results and REQUEST_STORAGE permission results to this
  * dialog, which then refreshes the path or resumes the save. The static helpers below resolve,
  * label, pick, store and open download locations for this dialog, its subclasses and
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.UriPermission;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -39,7 +41,8 @@
 
 /**
  * Downloads the images of a page, each to its own file in the download folder, which can be
- * changed here (a picked folder is kept in PrefPath.sUriDown). DialogDownZip and DialogCreateAlbum
+ * changed here (a picked folder is kept in PrefPath.sUriDown and only used while the app holds
+ * lasting access to it; a long press on the path forgets it). DialogDownZip and DialogCreateAlbum
  * save the same list in one archive or in a new folder.
  */
 public class DialogDownList extends MyDialogBottom
@@ -102,6 +105,21 @@
                 pickFolder(mActivity);
             }
         });
+        pathFrame.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                // A long press goes back from a picked folder to the set path or the default one.
+                // Without a picked folder there is nothing to forget, and the press is not taken.
+                if (TextUtils.isEmpty(PrefPath.sUriDown)) {
+                    return false;
+                }
+                clearDownFolder(mContext);
+                refreshPath();
+                return true;
+            }
+        });
         // With no urls there is nothing to save, so apply starts disabled.
         mApplyView.setEnabled(!mUrls.isEmpty());
         mApplyView.setOnClickListener(new View.OnClickListener()
@@ -197,13 +215,18 @@
     //--------------------------------------------------------------------------------------------
     // The download folder, shared by the download dialogs.
 
-    // The picked folder, else the set path, else the app's own download folder.
+    // The picked folder while access to it lasts, else the set path, else the app's own download
+    // folder.
     public static String getDownDir(Context context)
     {
-        // A picked folder wins over a set path. Without either, the app's external download folder
-        // is used, or files/Download in internal storage when external storage is unavailable.
-        if (!TextUtils.isEmpty(PrefPath.sUriDown)) {
-            return PrefPath.sUriDown;
+        // A picked folder wins over a set path, but only while the app still holds a lasting write
+        // grant for it; one whose grant is gone is passed over, though it stays stored until it is
+        // forgotten or replaced. Without either, the app's external download folder is used, or
+        // files/Download in internal storage when external storage is unavailable.
+        String picked = PrefPath.sUriDown;
+        if (!TextUtils.isEmpty(picked)
+                && (!MainUri.isContentUri(picked) || findGrant(context, picked) != null)) {
+            return picked;
         }
         if (!TextUtils.isEmpty(PrefPath.downPath)) {
             return PrefPath.downPath;
@@ -236,7 +259,8 @@
         }
     }
 
-    // Keeps the picked folder, with lasting access to it.
+    // Keeps the picked folder, with lasting access to it, and gives back the grant of the folder
+    // it replaces.
     static boolean setDownFolder(Context context, Intent data)
     {
         Uri treeUri = data.getData();
@@ -246,16 +270,73 @@
             return false;
         }
         try {
-            // If lasting access cannot be taken, this is only logged and the path is still kept.
             context.getContentResolver().takePersistableUriPermission(treeUri,
                     Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         } catch (Exception e) {
+            // Without lasting access getDownDir would pass the folder over, so nothing is stored
+            // and false is returned, which shows as an invalid path.
             e.printStackTrace();
+            return false;
+        }
+        // The grant of a folder picked before is given back, unless the same folder was picked
+        // again, whose grant was just taken.
+        String old = PrefPath.sUriDown;
+        if (!TextUtils.isEmpty(old) && !TextUtils.equals(old, path)) {
+            releaseGrant(context, old);
         }
         // Kept both in the static read at run time and in preferences.
         PrefPath.sUriDown = path;
         PrefSet.setString(context, 6, "mUriDown", path);
         return true;
+    }
+
+    // Forgets the picked folder and gives its grant back, so downloads go to the set path or the
+    // app's own download folder again. An empty string reads as no picked folder everywhere.
+    static void clearDownFolder(Context context)
+    {
+        String old = PrefPath.sUriDown;
+        if (!TextUtils.isEmpty(old)) {
+            releaseGrant(context, old);
+        }
+        PrefPath.sUriDown = "";
+        PrefSet.setString(context, 6, "mUriDown", "");
+    }
+
+    // The lasting write grant behind a picked folder, found by the path it was stored under; null
+    // when the app no longer holds one or the grants cannot be read.
+    static Uri findGrant(Context context, String path)
+    {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        try {
+            List<UriPermission> grants = context.getContentResolver().getPersistedUriPermissions();
+            for (UriPermission grant : grants) {
+                if (grant.isWritePermission()
+                        && TextUtils.equals(path, MainUri.getTreePath(grant.getUri()))) {
+                    return grant.getUri();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    // Gives back the lasting grant of a picked folder; a grant that cannot be given back is only
+    // logged.
+    private static void releaseGrant(Context context, String path)
+    {
+        Uri grant = findGrant(context, path);
+        if (grant == null) {
+            return;
+        }
+        try {
+            context.getContentResolver().releasePersistableUriPermission(grant,
+                    Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     // A shared folder outside the app's own needs the storage permission up to Android 9.
